validateScreen only looks one level deep. If screen A depends on B and B depends on C, which was never registered or was later unregistered, A still validates as VALID even though its chain is broken. Likewise, the unchecked register path can leave a cycle such as A → B → A, or a screen that lists itself, and validateScreen reports VALID for every screen in it. The validation status should cover the whole dependency chain. A missing indirect dependency should be named together with the route that leads to it. A cycle should be reported under a status of its own with the loop spelled out.

Today validateScreen looks up the entry, loops over its direct dependencies and returns missingDependency for the first one that is not in the map. It then compares the client version and otherwise returns valid(). The dependencies of those dependencies are never looked at, so the answer is only as good as the first hop.

This matters because the registry has two ways in. tryRegister refuses unknown dependencies, but register overwrites without any check, and unregister drops an entry without looking at who depends on it. So a chain can be intact when it is built and broken later. The unchecked path can also create a loop, or a screen that names its own id as a dependency. None of these states is rejected when it is entered. validateScreen is the only place where a caller can ask whether a screen is sound, and today it says yes.

Take A with dependencies [B], B with [C], and no C, with a current version that satisfies both minimums. Under the present lines, validateScreen("A") returns VALID with an empty detail. validateScreen("B") returns MISSING_DEPENDENCY with "Missing dependency: C". Under the new lines B's result is exactly the same, because the direct loop still runs first and is unchanged. A now gets MISSING_DEPENDENCY with "Missing dependency: C (via A -> B)", so the reader can see which link is broken.

For a loop registered through register, with A depending on [B] and B on [A], both screens validate as VALID today. After the change, validateScreen("A") gives a new status, DEPENDENCY_CYCLE, with "Dependency cycle: A -> B -> A". validateScreen("B") gives "Dependency cycle: B -> A -> B". A screen listing itself yields "A -> A". A loop that does not contain the validated screen is reported too. With A → B, B → C and C → B, A gets "B -> C -> B". That is right, because A can never be resolved either.

I keep the existing direct loop in front of the new walk on purpose. It keeps every result that the old code produced for a broken direct dependency, both status and detail, word for word. If A lists [B, X] with X missing and B deeply broken, the answer is still "Missing dependency: X". Only screens that used to pass the direct check can get a different answer, and they only get one when their chain is really broken.

The walk is a depth-first search in a new private method, checkDependencyChain. It carries two pieces of state. The first is path, the ordered chain from the validated screen down to the current one. The second is done, the set of screens whose whole subtree has already been found sound. A dependency that is not in the map yields the indirect missing result built from path. A dependency already on path is a back edge, so the cycle is path from that index onward, plus the dependency again to close the loop. A dependency in done is skipped. This is what keeps a diamond, such as A → B, A → C and B → C, from being walked twice. A screen goes into done only after its loop finishes without a problem, and it is taken off path at the same time. A done screen can therefore never also be on path. Every id the method receives is either the root, which validateScreen has already found in the map, or a dependency that just passed containsKey. So the entry lookup inside it is never null.

I considered reusing a plain visited set, as the existing dependency walk does. A visited set alone cannot tell a loop from a diamond, and it cannot say which screens form the loop, so the separate path list is needed. I also considered reporting a cycle as MISSING_DEPENDENCY with a special detail so that the enum stays untouched. That would give the detail a second meaning and force callers to parse text, so a dedicated constant is cleaner. I add it at the end of ValidationStatus, after ALREADY_REGISTERED. The existing ordinals stay put, and only code that switches exhaustively over the enum would need a new case. Two static factories follow the style of the existing ones: dependencyCycle takes the loop as a list, and indirectMissingDependency takes the dependency and the route. isValid needs no change, since anything other than VALID is already invalid.

The order of checks becomes: direct missing dependencies first, then problems found in the chain in depth-first order, then the version. The version check stays as it is and still applies only to the screen itself. Extending it to dependencies would be a separate question about what a dependency's minimum version means. Permissions stay out of validateScreen as before. The comment above the direct loop currently says that dependencies come before the version and that only the first missing one is reported. I rewrite it to describe the new order. The javadoc now says that indirect dependencies are covered.

Two other comments need attention. The one in register says it overwrites without validation. I extend it to point out that the missing or cyclic dependencies it can leave behind are what validateScreen reports, since that is the reason the walk exists. The class header describes "a validation status", and I widen it to mention indirect dependencies and cycles. tryRegister keeps its behaviour and its comment, though the comment is not fully true: it checks only direct presence, and a screen added through it can still close a loop when a screen added by register already depends on it.

The recursion depth is bounded by the longest simple dependency chain, because a screen already on path is never entered again. That is the same bound the existing recursive walk already accepts, and I don't need an explicit stack. path is mutated, but every detail string is built before the method returns, so the result never aliases the list. When the walk bails out early, path is not unwound. The list is discarded in that case, so this does no harm.

Tests should cover several cases. An indirect missing dependency should give MISSING_DEPENDENCY with the "(via A -> B)" detail, while the direct case keeps its old text. A two-screen loop and a self-dependency, both built with register, should give DEPENDENCY_CYCLE with the loops spelled out as above. A diamond should stay VALID. A loop below the validated screen should be reported with only the looping screens. A screen whose direct dependency is missing, and whose other dependency leads into a loop, should still report the direct missing dependency. Finally, unregistering C after registering A and B through tryRegister should turn validateScreen("A") from VALID into the indirect missing result.

@@ -1,7 +1,8 @@
 /*
  * Holds screen metadata by id in registration order and answers queries over it: screens by listed
  * permission or tag, screens a user may open under the current client version, a dependency walk,
- * and a validation status. It never calls the stored factories. Entries are added either through
+ * and a validation status that also covers indirect dependencies and dependency cycles. It never
+ * calls the stored factories. Entries are added either through
  * register, which overwrites without checks, or through tryRegister, which refuses duplicates and
  * unregistered dependencies, so with tryRegister a screen's dependencies must be registered first.
  * The version set by setCurrentVersion is read by getAccessibleScreens and validateScreen.
@@ -62,7 +63,8 @@
     }
 
     public enum ValidationStatus {
-        VALID, MISSING_DEPENDENCY, VERSION_TOO_OLD, MISSING_PERMISSION, ALREADY_REGISTERED
+        VALID, MISSING_DEPENDENCY, VERSION_TOO_OLD, MISSING_PERMISSION, ALREADY_REGISTERED,
+        DEPENDENCY_CYCLE
     }
 
     /**
@@ -90,6 +92,16 @@
         public static ValidationResult alreadyRegistered() {
             return new ValidationResult(ValidationStatus.ALREADY_REGISTERED, "Screen already registered");
         }
+
+        public static ValidationResult indirectMissingDependency(String dep, List<String> via) {
+            return new ValidationResult(ValidationStatus.MISSING_DEPENDENCY,
+                "Missing dependency: " + dep + " (via " + String.join(" -> ", via) + ")");
+        }
+
+        public static ValidationResult dependencyCycle(List<String> cycle) {
+            return new ValidationResult(ValidationStatus.DEPENDENCY_CYCLE,
+                "Dependency cycle: " + String.join(" -> ", cycle));
+        }
     }
 
     /**
@@ -105,7 +117,7 @@
 
     public void register(RegisteredScreen screen) {
         // Overwrites any entry with the same id without validation; tryRegister is the checked
-        // path.
+        // path. Missing or cyclic dependencies left behind this way are reported by validateScreen.
         screens.put(screen.id, screen);
     }
 
@@ -200,7 +212,7 @@
     }
 
     /**
-     * Validate a screen's registration status.
+     * Validate a screen's registration status, including the dependencies of its dependencies.
      */
     public ValidationResult validateScreen(String id) {
         var entry = screens.get(id);
@@ -208,12 +220,18 @@
             // An unknown id is reported as MISSING_DEPENDENCY with a not-found detail.
             return new ValidationResult(ValidationStatus.MISSING_DEPENDENCY, "Screen not found: " + id);
         }
-        // Dependencies are checked before the version, and only the first missing one is reported.
-        // Permissions are not checked here.
+        // Direct dependencies are checked first, and only the first missing one is reported. Then
+        // the whole dependency chain is walked, so a dependency that is itself missing one, or a
+        // cycle such as A -> B -> A left behind by register, makes the screen invalid. The version
+        // is checked last, and only for the screen itself. Permissions are not checked here.
         for (String dep : entry.dependencies) {
             if (!screens.containsKey(dep)) {
                 return ValidationResult.missingDependency(dep);
             }
+        }
+        var chainProblem = checkDependencyChain(id, new ArrayList<>(), new LinkedHashSet<>());
+        if (chainProblem != null) {
+            return chainProblem;
         }
         if (!Version.parse(currentVersion).isAtLeast(
                 Version.parse(entry.minClientVersion).major(),
@@ -225,6 +243,37 @@
     }
 
     /**
+     * Walks the dependencies of id depth first. path holds the chain from the validated screen
+     * down to id, done holds screens whose whole chain was already found sound. Returns the first
+     * problem met, or null.
+     */
+    private ValidationResult checkDependencyChain(String id, List<String> path, Set<String> done) {
+        path.add(id);
+        var entry = screens.get(id);
+        for (String dep : entry.dependencies) {
+            if (!screens.containsKey(dep)) {
+                return ValidationResult.indirectMissingDependency(dep, path);
+            }
+            int start = path.indexOf(dep);
+            if (start >= 0) {
+                // dep is already on the chain above, including a screen that lists itself.
+                var cycle = new ArrayList<>(path.subList(start, path.size()));
+                cycle.add(dep);
+                return ValidationResult.dependencyCycle(cycle);
+            }
+            if (!done.contains(dep)) {
+                var problem = checkDependencyChain(dep, path, done);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        done.add(id);
+        return null;
+    }
+
+    /**
      * Validate before registering.
      */
     public ValidationResult tryRegister(RegisteredScreen screen) {
